When the privacy dialog is recreated from saved state, its button listeners are gone. Until they are supplied again, tapping a button fails with a generic error about an uninitialized property. That error names neither the button nor the remedy. The failure should say which button has no listener, why that happens and what the caller must do. Normal taps must behave as they do today.

Both listeners are private lateinit properties, and `notifyLeftButtonClicked` and `notifyRightButtonClicked` read them without checking that they have been assigned. When Android recreates the fragment from saved state, it builds a new instance through the no-argument constructor, so neither property has a value. A tap in that state throws Kotlin's `UninitializedPropertyAccessException`. Its message names only an internal property, which means little to someone reading a crash from the activity side. `TopicMainController` already calls `setButtonListeners` on a fragment that it casts to `PrivacyDialogFragment`, probably one it has found again after recreation. The remedy therefore exists, but the error does not point to it.

I want the failure to stay a failure. Skipping the missing listener and calling `dismiss()` anyway would avoid the crash, but the dialog would then close without the caller learning that the user accepted or asked to manage their settings. For a privacy choice, that is worse than a crash. Making the properties nullable and using safe calls would lead to the same silent loss. Checking for the listeners earlier, when the dialog starts, is also wrong, because the owner may legitimately supply them after the recreated dialog has started but before anyone taps. The tap is the first moment when a missing listener is certainly an error, so the check belongs in the two notify methods, ahead of `onClick()`.

Each method passes the `isInitialized` state of its own property and the name of its button to one shared helper, which keeps the wording identical for both. Take a recreated fragment whose manage button is tapped before `setButtonListeners` runs. At present the message is "lateinit property leftButtonClickListener has not been initialized". With the check, the tap throws an `IllegalStateException` whose message begins "No listener for the privacy dialog's manage button", then explains that listeners are lost on recreation and names `setButtonListeners`. If both listeners are set, the check passes, and the same tap calls the listener and then dismisses the dialog, as it does now.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the Kotlin one around a button tap is very unlikely. In both the old and the new behaviour the exception comes before `dismiss()`, so the dialog is not closed by the failing tap. An exception thrown by a listener itself still propagates untouched. The comment on `setButtonListeners` should also state the requirement, since that is where a caller looks when handling a recreated fragment.

A test should show an instance that has no listeners, tap each button, and expect an `IllegalStateException` whose message contains "accept" or "manage" to match the button tapped. It should then call `setButtonListeners` on such an instance and verify that a tap reaches the right listener and closes the dialog. That second case guards against the check rejecting a fragment that has been set up again correctly.

@@ -33,15 +33,31 @@
 
     /**
      * The listener runs while the dialog is still showing, and only then does the dialog close.
+     * Without a listener the tap fails and the dialog is not dismissed, so that the user's choice
+     * is never dropped silently.
      */
     private fun notifyLeftButtonClicked() {
+        checkListenerSet(this::leftButtonClickListener.isInitialized, "manage")
         leftButtonClickListener.onClick()
         dismiss()
     }
 
     private fun notifyRightButtonClicked() {
+        checkListenerSet(this::rightButtonClickListener.isInitialized, "accept")
         rightButtonClickListener.onClick()
         dismiss()
+    }
+
+    /**
+     * Fails with a message that names the tapped button and tells the caller how to supply the
+     * missing listener.
+     */
+    private fun checkListenerSet(isSet: Boolean, buttonName: String) {
+        check(isSet) {
+            "No listener for the privacy dialog's $buttonName button. " +
+                    "Listeners are lost when the fragment is recreated from saved state; " +
+                    "call setButtonListeners on the recreated fragment before a button is tapped."
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +118,9 @@
     /**
      * The first argument becomes the right (accept) listener and the second the left (manage)
      * listener, replacing any listeners passed to show.
+     *
+     * A fragment recreated from saved state has no listeners, so this must be called on it before
+     * the user taps a button. Until then, a tap on either button throws an IllegalStateException.
      */
     fun setButtonListeners(onOpenPlayStoreClicked: ButtonClickListener, onAskLaterClicked: ButtonClickListener) {
         setRightClickListener(onOpenPlayStoreClicked)
